On an uneven connection, incoming voice breaks up again and again. Each time playout runs dry, it restarts with the same small reserve of three frames, so the next similar delay cuts it off again. The reserve should adapt to the line: larger after interruptions in mid-stream, up to a sensible limit, and back to today's size once the line has been calm. A peer who pauses or mutes should not count as a bad line. Also, the last few frames before a pause must not stay unplayed until the peer speaks again. Comments giving frame durations should be correct.

The playback thread waits until `queue.size` reaches `PREBUFFER`, which is 3, and then takes one frame at a time. When an 80 ms poll comes back empty, it clears `armed` and waits for three frames again. Nothing remembers that the queue ran dry. A line whose delays regularly exceed what three frames can cover therefore produces a gap, a refill to three, and another gap, for as long as the session lasts.

Simply raising `PREBUFFER` would cure the gaps, but every listener on a good line would then pay for it with extra delay in a live conversation. The size has to follow what the line actually does. The playback loop already sees the one signal that matters, namely the empty poll. I therefore keep 3 as the starting size and the minimum, and let the loop report dry spells to a small class, `PlayoutDepth`, which holds the current depth.

I considered measuring the spacing between arrivals on the socket thread and deriving a depth from its variance. That needs tuning and more state shared between threads, and it reacts to jitter that nobody hears. A dry queue is much closer to the audible failure, so I use that as the trigger.

Each counted dry spell adds one frame, up to `MAX_PREBUFFER`, which is 8. I could jump straight to a depth that would have covered the whole stall, but then a single hiccup would add a lot of delay at once. With single steps, one hiccup costs one extra frame, while a line that is really uneven gets to the limit after five dry spells.

Not every dry spell means a bad line. The peer probably sends nothing while muted, as this class does in the other direction, so the queue also empties on a mute. At the moment of the empty poll the two cases look the same. The difference shows only when frames come back, so `ranDry` just stores the time and `refilled` decides. A gap of `PAUSE_MS`, 1000 ms, or more is treated as a pause and changes nothing. A very short mute is still counted as jitter, and I accept that because it costs one frame and wears off.

The depth also has to come down again. `taken` counts frames taken for playout, and after `CALM_FRAMES`, 750 of them, without a counted dry spell it lowers the depth by one. A frame holds 640 samples at a `RATE` of 16000, which is 40 ms, so 750 frames are 30 seconds of audio. A pause does not reset this count, because otherwise a peer who mutes often could keep the depth high on a perfectly good line.

The silence trim has to move together with the depth. Today a silent frame is skipped when the queue holds more than `SILENCE_TRIM`, 4, frames. Suppose the depth has grown to 6 and the peer is silent: the queue would stop at five frames, because each further silent frame would be skipped, and the thread would keep waiting for a sixth. I therefore compare against the current depth plus `TRIM_SLACK`, which is 1. At the starting depth of 3 that gives exactly the 4 used today, and at the limit of 8 it gives 9, which is still below `MAX_QUEUE`.

This comparison is also what makes a lower depth useful while playout is running. Lowering the depth does not cut anything out of the queue by itself. It lowers the trim limit, so the surplus goes away in silent frames and no speech is dropped for it.

A deeper reserve would aggravate a second weakness that exists already. If two frames arrive after a dry spell and the peer then mutes, `queue.size` is 2, the check against 3 fails, and those two frames wait until more arrive. They are then played in front of whatever the peer says next. With a depth of 8, up to seven frames, 280 ms of speech, could be held back in this way. The loop therefore notes when it first sees a frame in the new reserve and starts playing once `BANK_WAIT_MS`, 600 ms, has passed, whether the reserve is full or not. At the normal pace eight frames arrive within about 280 ms, so the limit does not interfere with ordinary filling.

Take a peer who is speaking while the line stalls, so that the poll comes back empty and the next frame arrives 200 ms later. Under the present lines the loop resumes at three queued frames, and it does so after every later stall as well. Under the new lines the 200 ms gap is under 1000 ms, so the depth becomes 4 and playout resumes at four frames, then at five after the next such stall. If the peer had muted and returned after 5 seconds, the gap would count as a pause and the depth would stay at 3.

Only the playback thread calls the methods that change the depth, while `onMessage` only reads it. Marking `frames` as `@Volatile` is therefore enough, in the same single-writer way that the class already uses for its levels `rmsIn` and `rmsOut`, and the socket callback takes no lock to read it. The times come from `SystemClock.elapsedRealtime()`, which the loop's echo gate call relies on too, so a change of the wall clock cannot turn a stall into a pause.

The comments beside the constants need correcting as well. They give 60 ms for three frames and about 240 ms for twelve, and the class comment speaks of a 20 ms frame. All of these assume half the real frame length. Three frames are 120 ms and twelve are 480 ms. The values themselves stay as they are and only the comments change, because anyone choosing a limit for the reserve has to start from the right duration.

For callers the constructor, `start` and `stop` keep their form. `MainActivity` creates a `Voice` and starts it, and the existing test does the same and later stops it, so neither has to change. What a user can notice is up to five frames, or 200 ms, of extra reserve on an uneven line, and a short tail that now plays soon after it arrives.

`PlayoutDepth` takes its times as arguments, so a test can exercise it without audio or real waiting. It should pin down that the first fill leaves the depth at 3, that a gap of 999 ms raises it to 4 while a gap of 1000 ms does not, and that repeated dry spells stop at 8. It should also check that 750 taken frames bring 4 back to 3 and that further ones never take it below 3. A test of the loop itself should check that two lone frames are played after the wait. If it runs under a simulated clock, that clock has to be advanced, because both limits depend on it.

@@ -42,8 +42,8 @@
 /**
  * Two-way voice over the share's audio socket:
  *
- *  TALK   mic -> 16 kHz mono PCM -> ADPCM -> 328 B/20 ms frame -> audio socket
- *  LISTEN socket -> decode -> jitter queue (prebuffer + drop oldest) -> paced playout
+ *  TALK   mic -> 16 kHz mono PCM -> ADPCM -> 328 B/40 ms frame -> audio socket
+ *  LISTEN socket -> decode -> jitter queue (adaptive prebuffer + drop oldest) -> paced playout
  *
  * Echo control:
  *  1. Voice-communication audio source, so the platform echo cancellation applies where present.
@@ -85,6 +85,8 @@
 
     // jitter buffer: decoded pcm frames (640 samples) ready for playout
     private val queue = ArrayBlockingQueue<ShortArray>(32)
+    // how many of those frames to bank before playout; follows how often the queue runs dry
+    private val depth = PlayoutDepth()
     /**
      * Bumped on every connect. Each listener keeps its own number, so callbacks from an older
      * socket see a mismatch and ignore themselves.
@@ -165,20 +167,34 @@
             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build()
         track = t
         t.play()
-        // Paced consumer: wait for PREBUFFER frames to bank, then write one frame at a time.
-        // When the queue runs dry, wait for the prebuffer again.
+        // Paced consumer: wait for depth.frames frames to bank, then write one frame at a time.
+        // When the queue runs dry, bank again. A dry spell in mid-stream deepens the bank.
         playThread = Thread({
-            // Stays false until PREBUFFER frames are queued. An empty 80 ms poll clears it, so
-            // playout restarts only after the queue refills.
+            // Stays false until the bank is full, or until BANK_WAIT_MS after its first frame.
+            // An empty 80 ms poll clears it, so playout restarts only after banking again.
             var armed = false
+            // When the first frame of the current bank was seen, or -1 while there is none.
+            var bankedAt = -1L
             while (running) {
                 try {
                     if (!armed) {
-                        if (queue.size < PREBUFFER) { Thread.sleep(10); continue }
-                        armed = true
+                        if (queue.isEmpty()) { Thread.sleep(10); continue }
+                        val now = SystemClock.elapsedRealtime()
+                        if (bankedAt < 0) { bankedAt = now; depth.refilled(now) }
+                        // The wait is bounded, so the last frames before a pause still play
+                        // instead of sitting here until the peer sends again.
+                        if (queue.size < depth.frames && now - bankedAt < BANK_WAIT_MS) {
+                            Thread.sleep(10); continue
+                        }
+                        armed = true; bankedAt = -1L
                     }
                     val f = queue.poll(80, TimeUnit.MILLISECONDS)
-                    if (f == null) { armed = false; continue }
+                    if (f == null) {
+                        armed = false
+                        depth.ranDry(SystemClock.elapsedRealtime())
+                        continue
+                    }
+                    depth.taken()
                     // Drops the oldest frames beyond MAX_QUEUE, so latency stays bounded when
                     // frames arrive faster than they play.
                     while (queue.size > MAX_QUEUE) { queue.poll(); dropped++ }
@@ -288,7 +304,9 @@
                 when (VoiceFrame.kind(frame, frame.size)) {
                     1 -> {
                         // Silent frame: skip it when playout is behind, so the queue catches up.
-                        if (queue.size > SILENCE_TRIM) { recv++; trimmed++; return }
+                        // The limit moves with the bank, since a fixed one below the current
+                        // depth would keep the bank from ever filling with silence.
+                        if (queue.size > depth.frames + TRIM_SLACK) { recv++; trimmed++; return }
                         push(ShortArray(640))
                     }
                     2 -> { val pcm = ShortArray(640); Adpcm.decode(frame, VoiceFrame.HEADER, pcm, 0); push(pcm) }
@@ -317,6 +335,45 @@
      * never blocks here.
      */
     private fun push(f: ShortArray) { recv++; if (!queue.offer(f)) { queue.poll(); queue.offer(f); dropped++ } }
+
+    /**
+     * How many frames to bank before playout starts. Grows by one when the queue runs dry in
+     * mid-stream and shrinks by one after a long calm stretch. Only the playback thread calls
+     * the methods; the socket thread just reads frames.
+     */
+    internal class PlayoutDepth {
+        @Volatile var frames = PREBUFFER
+            private set
+        // When the queue ran dry, or -1 once that dry spell has been judged.
+        private var dryAt = -1L
+        // Frames taken since the last counted dry spell or the last step down.
+        private var calm = 0
+
+        /** The queue ran dry. Whether that counts is decided once frames are back. */
+        fun ranDry(now: Long) { dryAt = now }
+
+        /**
+         * Frames are back. A short gap was jitter, so the bank gets deeper. A long one was a
+         * pause by the sender and says nothing about the line.
+         */
+        fun refilled(now: Long) {
+            // Nothing ran dry before the very first bank.
+            if (dryAt < 0) return
+            val gap = now - dryAt
+            dryAt = -1L
+            if (gap >= PAUSE_MS) return
+            calm = 0
+            if (frames < MAX_PREBUFFER) frames++
+        }
+
+        /** One frame was taken for playout. Enough of them in a row lower the depth again. */
+        fun taken() {
+            if (frames <= PREBUFFER) return
+            if (++calm < CALM_FRAMES) return
+            calm = 0
+            frames--
+        }
+    }
 
     private fun retry() {
         // Gives up after 8 attempts, unless an open resets tries.
@@ -354,11 +411,18 @@
     companion object {
         private const val TAG = "HarborVoice"
         private const val RATE = 16000
-        private const val PREBUFFER = 3       // 60 ms before playout starts
-        private const val SILENCE_TRIM = 4    // silent frames above this backlog are skipped
+        // A frame is 640 samples, which is 40 ms at RATE.
+        private const val PREBUFFER = 3       // 120 ms before playout starts, on a calm line
+        private const val MAX_PREBUFFER = 8   // 320 ms, the deepest bank on an uneven line
+        private const val TRIM_SLACK = 1      // silent frames this far above the bank are skipped
+        private const val CALM_FRAMES = 750   // 30 s without a dry spell lowers the bank by one
+        // A dry spell of at least this long is a pause by the sender, not jitter.
+        private const val PAUSE_MS = 1000L
+        // A bank still short after this plays as it is. MAX_PREBUFFER frames arrive well within it.
+        private const val BANK_WAIT_MS = 600L
         // Test only: replace the mic input with a 440 Hz tone.
         @Volatile var testTone = false
-        private const val MAX_QUEUE = 12      // cap live latency: ~240 ms, then drop the oldest
+        private const val MAX_QUEUE = 12      // cap live latency: ~480 ms, then drop the oldest
         // Frame peak under this is sent as a silent frame.
         private const val SILENT_PEAK = 90
         // Bytes queued on the socket beyond which mic frames are dropped.
